JobRunner can only cancel the current operation through a suspending call that also waits for it to finish. Code outside a coroutine, such as lifecycle callbacks, should be able to request cancellation without blocking, and still be able to wait for completion later.

The only member of JobRunner dedicated to cancellation is cancelAndJoin. It takes the stored job under the object's monitor, cancels it, joins it and then waits for the mutex to be released. The request itself is not a suspending operation, since Job.cancel() is an ordinary call, but it is tied to the wait, so the whole function has to be suspend. A caller outside a coroutine therefore has to launch one or wrap the call in runBlocking, which holds its thread until the block has really ended. Non-suspending code probably does need this class, because one caller already runs awaitIdle inside runBlocking.

I split the request off into a regular function, cancel(), and let cancelAndJoin call it. The alternative is to leave cancelAndJoin alone and add a second copy of the same three steps, but then two places would have to agree on how the job field is read and cancelled. @Synchronized on a member function locks the same monitor as synchronized(this), so cancelAndJoin keeps its locking, and the join still happens outside the lock. I return the Job rather than a Boolean because cancelAndJoin needs something to join, and an outside caller can use it in the same way later.

Take a block that needs 2000 ms of non-cancellable cleanup. Today runBlocking { cancelAndJoin() } keeps the calling thread for about 2000 ms. With the new function, cancel() returns at once with a Job whose isCancelled is true and whose isCompleted is still false, and the caller decides whether to join it. If no operation has ever been started, job is null, so cancel() returns null and cancelAndJoin skips the join as it does now.

The returned Job may belong to an operation that has already finished, because the function does not check for that. Cancelling such a job does nothing and joining it returns immediately, but the KDoc has to say so, or a non-null result could be read as proof that something was interrupted. The class KDoc should also mention that cancellation is possible with or without waiting. A test should pin down that cancel() returns while the cleanup is still in progress, that a second cancel() is harmless, that it gives null before the first start, and that cancelAndJoin still returns only after the cleanup is done.

@@ -12,7 +12,8 @@
  * Обёртка над Kotlin-корутиной-воркером с mutex’ом, гарантирующая,
  * что в любой момент времени выполняется только одна операция.
  *
- * Поддерживает запуск, проверку состояния, отмену и ожидание завершения.
+ * Поддерживает запуск, проверку состояния, отмену (с ожиданием или без него)
+ * и ожидание завершения.
  *
  * @param scope coroutine scope, в котором запускаются действия
  */
@@ -63,14 +64,24 @@
     }
 
     /**
+     * Отправляет запрос на отмену текущей операции, не дожидаясь её завершения.
+     * Не является suspend-функцией, поэтому доступна и вне корутин.
+     *
+     * @return Job последней запущенной операции (возможно, уже завершённой),
+     *         или null, если ни одна операция ещё не запускалась.
+     */
+    @Synchronized
+    fun cancel(): Job? {
+        val current = job
+        current?.cancel()
+        return current
+    }
+
+    /**
      * Отправляет запрос на отмену текущей операции и ожидает её фактического завершения.
      */
     suspend fun cancelAndJoin() {
-        val toJoin = synchronized(this) {
-            val j = job
-            j?.cancel()
-            j
-        }
+        val toJoin = cancel()
         toJoin?.join()
 
         // Дожидаемся, когда mutex будет полностью освобождён
